The daily notification of favourite fêtes is posted once, around midnight or whenever the app is first opened that day. Someone who sees it at a bad moment can only swipe it away, and nothing brings it back before the next day, so the greeting is easily forgotten. Let the user put the notification off from the notification itself, so that it leaves the screen and returns about three hours later. A reminder put off late in the evening must not repeat the next day's notification. The daily notification, widget refresh and midnight schedule should otherwise stay as they are.

Today the receiver posts the notification only when `last_day` is -1 or differs from `JourMois.today().j`, and the same branch then stores today's number. Every later broadcast on that day finds the two values equal and skips the whole branch. That is right for a daily notice, but it also means that a notification swiped away is gone for good. The daily alarm is aimed at midnight, so the notice often appears long before anyone would actually call or write to a friend.

What is missing is a way to say "not now". I want a button on the notification that removes it and brings it back three hours later. The receiver already has nearly everything this needs: it posts the notification, it owns an alarm that targets itself, and it runs on any explicit broadcast. The work can therefore stay in this class, with two actions on its own Intent. `ACTION_REPORTER` is sent by the button, and `ACTION_RAPPEL` is sent by the alarm when the delay is over.

A configurable notification hour would be another answer to the midnight problem. However, it needs a settings screen and a new stored preference, and a fixed hour still cannot know when the user is busy. Clearing `last_day` when the button is tapped would look shorter, but then any broadcast would post the notification again at once. `MainActivity` sends this receiver a plain broadcast with no action, so opening the app would defeat the delay. Keeping the stored day untouched and recognising the reminder by its action avoids that.

The two new PendingIntents must not collide with the midnight one. Android compares the request code and the Intent, including its action but not its extras. The midnight Intent has no action, so giving each new Intent its own action is enough to keep all three apart, even with request code 0 everywhere. A small helper, `rappelIntent`, builds both, which also guarantees that the reminder alarm I set and the one I cancel are the same alarm. No extras are needed, so `FLAG_IMMUTABLE` fits here as it does for the existing ones.

The tap has to be handled before the day check. Tapping an action button does not dismiss a notification, so the receiver cancels it explicitly and then calls `am.set` with the current time plus `DELAI_RAPPEL`. Both the alarm manager and the notification manager are needed at that point, so they are obtained right after the widget refresh and the later declarations go away. The notification id is now used in two places, so it becomes a constant whose value is still 1.

Take the 14th, with `last_day` equal to 14 and a notification on screen. At present, a broadcast at 12:30 compares 14 with 14 and posts nothing, whatever its Intent holds. With the change, a tap at 09:30 cancels the notification and sets an alarm for 12:30. When that alarm fires, `jourChange` is false but the action is `ACTION_RAPPEL`, so the favourites are queried again and the notification comes back, with its button. A plain broadcast at 11:00 still posts nothing, because neither half of the condition holds.

The awkward case is a tap late in the evening. If the button is tapped at 22:00 on the 14th, the reminder is due at 01:00 on the 15th. The midnight run sees 14 against 15 and posts the list for the 15th, if there are favourites. Without further care the alarm at 01:00 would post that same list a second time. So when `jourChange` is true, the receiver cancels the pending reminder before doing anything else with the notification.

Alarms set with `set` may arrive late, so the reminder could also run before the midnight broadcast. In that case the reminder run itself sees the day change, posts the list for the 15th and records 15. The midnight broadcast then finds 15 against 15 and stays silent, so the user still gets one notification. A tap on yesterday's notification before any run has noticed the new day also works: the tap sets an alarm, then the day change cancels it and today's list is shown straight away.

The list is deliberately read again when the reminder fires rather than carried along in the Intent. If the user removes a favourite during those three hours, the reminder reflects it, and if no favourites are left, the existing `fetes.isEmpty()` check keeps it quiet. Recording the day again on a reminder run writes the value already stored, so it does no harm. The rest of `onReceive` also runs on a tap, which means one more widget refresh and the midnight alarm being set again. Both already happen on every broadcast.

The button label is a French string in the code, like the title beside it, and it reuses `R.drawable.icon`. A pending reminder does not survive a reboot, because alarms are cleared then. I accept that, since the reminder is a short convenience and not a promise.

Tests should pin down four things. A tap cancels notification 1 and leaves exactly one reminder alarm about three hours ahead. A reminder run on the same day posts again, while a plain broadcast does not. A day change cancels a pending reminder. Finally, the midnight alarm is still set after a tap, as a separate alarm from the reminder.

@@ -1,8 +1,10 @@
 /*
  * On each broadcast, this refreshes every `Widget` instance with the injected DAO and database. It
  * then posts a notification listing today's favourite fêtes when the stored day differs from
- * today. Finally, it schedules the same broadcast for the next midnight. Each run arms the next
- * alarm, so the receiver repeats daily once it has been triggered. Dependencies arrive through
+ * today. A button on that notification puts it off: the notification is removed, and an alarm
+ * sends this receiver a reminder broadcast that posts it again a few hours later. Finally, it
+ * schedules the plain broadcast for the next midnight. Each run arms the next midnight alarm, so
+ * the receiver repeats daily once it has been triggered. Dependencies arrive through
  * `DaggerBroadcastReceiver`, so they may only be used after `super.onReceive`.
  */
 package com.zenvenix.fetes_a_souhaiter
@@ -35,6 +37,29 @@
     @Inject
     protected lateinit var db: SQLiteDatabase
 
+    companion object {
+        // Sent by the button on the notification, to put it off.
+        private const val ACTION_REPORTER = "com.zenvenix.fetes_a_souhaiter.REPORTER"
+
+        // Sent by the alarm once the delay is over, to post the notification again.
+        private const val ACTION_RAPPEL = "com.zenvenix.fetes_a_souhaiter.RAPPEL"
+
+        private const val DELAI_RAPPEL = 3 * AlarmManager.INTERVAL_HOUR
+
+        private const val ID_NOTIFICATION = 1
+    }
+
+    // The action tells these PendingIntents apart from each other and from the midnight one, whose
+    // Intent has no action.
+    private fun rappelIntent(context: Context, action: String): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, TestReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 	override fun onReceive(context: Context, intent: Intent?) {
 		// This performs the Dagger injection; `dao` and `db` are lateinit and would throw if read
 		// before this call.
@@ -43,15 +68,28 @@
 		val widgetIds = manager.getAppWidgetIds(ComponentName(context, Widget::class.java))
 
         Widget.Update(context, manager, widgetIds, dao, db)
+
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val nMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val rappel = rappelIntent(context, ACTION_RAPPEL)
+        // Tapping a button does not dismiss its notification, so it is cancelled here.
+        if (intent?.action == ACTION_REPORTER) {
+            nMgr.cancel(ID_NOTIFICATION)
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAI_RAPPEL, rappel)
+        }
 		
 		val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 		val last_day = prefs.getInt("last_day", -1)
         // Only the day of the month `j` is stored, so the notification part runs once for each
-        // change of that number.
-        if (last_day == -1 || last_day != JourMois.today().j) {
+        // change of that number, and again for each reminder the user asked for.
+        val jourChange = last_day == -1 || last_day != JourMois.today().j
+        // A reminder still pending from the day before would only repeat the new day's
+        // notification.
+        if (jourChange)
+            am.cancel(rappel)
+        if (jourChange || intent?.action == ACTION_RAPPEL) {
             val fetes: List<Fete> = dao.getFetesFavorisJour(JourMois.today())
             if (!fetes.isEmpty()) {
-                val nMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Tapping the notification opens `MainActivity`.
                 val pendingIntent = PendingIntent.getActivity(
                     context,
@@ -69,19 +107,23 @@
                         .setContentTitle("Fêtes à souhaiter aujourd'hui : ")
                         .setContentText(list_fetes(fetes, " - "))
                         .setContentIntent(pendingIntent)
-                // The fixed id 1 means a new notification replaces an earlier one instead of
+                        .addAction(
+                            R.drawable.icon,
+                            "Me le rappeler plus tard",
+                            rappelIntent(context, ACTION_REPORTER)
+                        )
+                // The fixed id means a new notification replaces an earlier one instead of
                 // stacking.
-                nMgr.notify(1, builder.build())
+                nMgr.notify(ID_NOTIFICATION, builder.build())
             }
 
             // The day is recorded even when there are no favourites, so the query is not repeated
-            // on later broadcasts that day.
+            // on later broadcasts that day, reminders excepted.
             val edit = prefs.edit()
             edit.putInt("last_day", JourMois.today().j)
             edit.apply()
         }
 
-		val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 		// The next midnight is found by adding one day and zeroing the hour, minute and second, so
 		// 14:30 on the 31st becomes 00:00 on the 1st of the next month; milliseconds keep their
 		// current value.
